Four claim entry tests check that a refusal goes no further: the empty IMEI, the missing invoice picture, the terms left unaccepted and the user without a channel. They look for a new step or a verification request immediately after the refusal message. A step or request that is started anyway but arrives a moment later goes unnoticed, so a broken refusal can still pass. These tests should fail when the unwanted step or request turns up shortly afterwards. The suite should also confirm that a successful submission really does send the verification request those tests look for.

The four refusal tests end in a negative check: no second fragment, no change of the fragment on top, or no verification request at the backend. Each one evaluates that check once, directly after the assertion on `latestMessage()`. A single look straight after the action only proves that nothing has happened yet, whereas the tests mean to say that nothing happens at all.

The gap is plainest in the invoice step test. It calls `proceed.performClick()`, reads the picture message and then tests `fragments.last() is FragmentInvoiceEntryImage`. A fragment transaction made with `commit()` is only posted to the main looper, and Robolectric's paused looper does not run posted work until it is idled. I still have to check whether the screens use `commit()`, but nothing between that click and that check visibly idles the looper. The terms test has the same shape: it clicks `btnProceed` and soon afterwards asks `backend.served("imeiinvoiceverification")`, although a request probably leaves on a background thread.

Take a regression in which the third click shows "Please add a picture of the invoice." but also commits the review step. Under the present lines the transaction is still pending, `fragments.last()` is still the `FragmentInvoiceEntryImage`, and the test passes. With the new check the looper gets to run, the last fragment becomes a different one, the condition turns false and `assertTrue` fails with "the invoice step stays on top". For a correct screen the condition is true at every look, so the test passes as before, only about half a second later.

I put the waiting into one private helper, `assertKeepsHolding`, which takes a description and a condition. It builds on `waitUntil`, which the class already has and which probably idles the main looper between polls. A bare `waitUntil { true }` would be shorter, but its condition is satisfied at the first poll, so it gives a request on another thread no real time to arrive. Idling the looper by hand has the same weakness for the backend checks. Sleeping for a fixed time before the old assertion would cover the request, but it would leave the looper idle and would always cost the full delay, even when the failure is already certain.

The helper evaluates the condition before it compares the time, so there is always at least one look, and the last look falls after the 500 ms have passed. It remembers a failure in `held` instead of evaluating the condition again at the end, so a state that is wrong only briefly still counts as a failure. As soon as `held` is false the wait ends, which keeps a failing run short. `Instant` already serves this class, so no new import is needed.

Waiting does not help if the negative check asks for the wrong thing. The string "imeiinvoiceverification" in the terms and channel tests only has value if a real submission is served under exactly that name; if the endpoint were renamed, both tests would pass for ever. The successful claim test is the natural place for the counterpart, because it already asserts "Your claim has been submitted.". There I assert that `backend.served("imeiinvoiceverification")` is true, which ties the two negative checks to a request that demonstrably occurs.

There are limits. Half a second is a window and not a proof, so a request that takes longer to start would still slip through. Against an in-process test backend that should be ample, and it has to stay below whatever timeout `waitUntil` applies, which I need to confirm. The four passing tests together become about two seconds slower, which I accept for checks that can actually fail.

The message assertions stay where they are, ahead of the wait, so they still read the text directly after the action. To see that the sharper checks bite, it is worth temporarily letting one refusal fall through in the screen code, once for a fragment step and once for the request, and watching the matching test fail. No application code has to change for this.

@@ -56,6 +56,9 @@
         assertEquals("Successful", details.findViewById<TextView>(R.id.tvcategoryname).text.toString())
         assertEquals("350000110000001", details.findViewById<TextView>(R.id.tvimeiNo).text.toString())
         assertEquals("Your claim has been submitted.", latestMessage())
+        // The refusal tests assert that this request is not served, which only means something if
+        // a real submission is served under the same name.
+        assertTrue(backend.served("imeiinvoiceverification"))
     }
 
     @Test
@@ -84,8 +87,11 @@
         val entry = openClaimEntry()
         enterImei(entry, "")
         assertEquals("Please enter the IMEI / serial number.", latestMessage())
-        // One fragment means no invoice step was added over the IMEI step.
-        assertEquals(1, entry.supportFragmentManager.fragments.size)
+        // One fragment means no invoice step was added over the IMEI step, and none may follow once
+        // pending fragment transactions have run.
+        assertKeepsHolding("the IMEI step stays the only fragment") {
+            entry.supportFragmentManager.fragments.size == 1
+        }
     }
 
     @Test
@@ -104,8 +110,11 @@
         pickDate(step(entry).findViewById(R.id.etdateofinvoice), LocalDate.now())
         proceed.performClick()
         assertEquals("Please add a picture of the invoice.", latestMessage())
-        // All three refusals leave the invoice step on top.
-        assertTrue(entry.supportFragmentManager.fragments.last() is FragmentInvoiceEntryImage)
+        // All three refusals leave the invoice step on top, also after pending fragment
+        // transactions have run.
+        assertKeepsHolding("the invoice step stays on top") {
+            entry.supportFragmentManager.fragments.last() is FragmentInvoiceEntryImage
+        }
     }
 
     @Test
@@ -154,7 +163,10 @@
         terms.findViewById<View>(R.id.btnProceed).performClick()
 
         assertEquals("Please accept the terms and conditions.", latestMessage())
-        assertTrue(!backend.served("imeiinvoiceverification"))
+        // A request would reach the backend a little after the click, so one look is not enough.
+        assertKeepsHolding("no verification request without accepted terms") {
+            !backend.served("imeiinvoiceverification")
+        }
     }
 
     @Test
@@ -207,7 +219,25 @@
         acceptTermsAndSubmit(step(entry).findViewById(R.id.btnsubmit))
 
         assertEquals("Please contact the administrator.", latestMessage())
-        // The refusal comes before the verification request, so the backend never receives it.
-        assertTrue(!backend.served("imeiinvoiceverification"))
+        // The refusal comes before the verification request, so the backend never receives it, not
+        // even a little later.
+        assertKeepsHolding("no verification request without a channel") {
+            !backend.served("imeiinvoiceverification")
+        }
+    }
+
+    /**
+     * Asserts that [condition] holds now and at every look during the next half second, so that a
+     * fragment transaction or request started by mistake has time to show up. Fails as soon as the
+     * condition is broken.
+     */
+    private fun assertKeepsHolding(what: String, condition: () -> Boolean) {
+        val until = Instant.now().plusMillis(500)
+        var held = true
+        waitUntil {
+            held = held && condition()
+            !held || Instant.now().isAfter(until)
+        }
+        assertTrue(what, held)
     }
 }
